Clearing preferences in bulk is all-or-nothing today. The bulk clear wipes every preferences file opened through the helper since the last bulk clear, and that includes the privacy-consent file. That file is deliberately kept apart from the general config so the consent survives a reset. After sign-out or a reset, a user who already agreed is asked again. Callers need a bulk clear that can leave named files intact, and a ready-made way to clear everything except the privacy consent. Calling the bulk clear with no arguments must behave exactly as it does now.

Right now `clearAll()` walks the key set of `sharedPreferencesMap`. For every cached file it calls `edit().clear().apply()`, and then it empties the map. The only files affected are the ones opened through `getSharePreference` since the last `clearAll`, and there is no way to spare any of them. The consent flag lives in "file_config_sep". The comment on `getAgreeToPrivacyStatus` says it is kept there "apart from config, so clearing config leaves the consent flag in place". That holds only when config is cleared on its own, as the app does with `SPUtil.getConfig().edit().clear().commit()`. The login screen reads and writes the consent through `getAgreeToPrivacyStatus` and `setAgreeToPrivacyStatus`, so after login that file is almost always in the cache, and a bulk clear wipes it.

Here is a concrete case. The user has agreed, so "file_config_sep" holds agree_to_privacy = true. Config and "object" are also cached. Today `clearAll()` clears all three, and the next `getAgreeToPrivacyStatus()` returns its default, false. I want a caller to be able to say "clear everything but this file" and get true back afterwards.

I plan to give `clearAll` a varargs parameter, `String... keepFileNames`. The existing call in the test application class is `clearAll()` with no arguments. It still compiles, gets an empty array, and behaves as before: every cached file is cleared and the cache ends up empty. One alternative is a separate overload taking a collection, which adds a second entry point for the same job. Another is a hard-coded exception for the consent file inside `clearAll`, which would silently change what the existing no-argument call does. Varargs keeps the old behaviour and makes the option explicit at the call site.

The loop has to change, because it now removes some entries and keeps others. I'll iterate over `entrySet()` with an explicit iterator. If the key is in the keep set, I skip it. Otherwise I clear the value with `apply()` and drop it through `iter.remove()`. Calling `sharedPreferencesMap.remove` inside the loop would throw a concurrent modification error, and the private `clear(String)` does exactly that map removal, so I can't reuse it inside the iteration. Kept files stay in the cache. That fits their role: they were not reset, so the cached instance is still correct. Building the keep set needs `HashSet` and `Arrays`, so both imports are added.

For the common case I'll add `clearAllExceptPrivacy()`, which calls `clearAll` with the consent file's name. To keep that name in one place, I'm adding a public constant holding "file_config_sep". The privacy getter and setter will use it instead of repeating the literal. The value is exactly the same string, so data already saved on devices is found as before and the stored format doesn't change. The comment on `getAgreeToPrivacyStatus` becomes incomplete, so I'll extend it to mention that the new helper also leaves the flag in place.

A few edge cases. A keep name that was never opened has no effect, since it isn't in the cache anyway. A name that doesn't match any cached file is ignored. The earlier rule still holds that files never opened through the helper are not touched at all, and the comment in `clearAll` will say so together with the new exception. Clearing still uses `apply()`, so the disk write for cleared files remains asynchronous, the same as today. Someone could pass an explicit null array, but that isn't a call anyone makes, and I won't guard it, consistent with the rest of this class.

For tests, I want a few things pinned down. First, `clearAll()` with no arguments still empties both a written config file and the consent file. Second, after `setAgreeToPrivacyStatus(true)` and a write to config, `clearAllExceptPrivacy()` leaves `getAgreeToPrivacyStatus()` true while `getConfig()` no longer contains the written key. Third, kept files are still served from the cache afterwards, meaning the same instance comes back from `getSharePreference`, while cleared files are reopened.

In values: with config holding last_use_type = 3 and the consent file holding agree_to_privacy = true, the current `clearAll()` makes `isLasUseEarType()` fall back to its default and return true, and `getAgreeToPrivacyStatus()` return false. With the new `clearAllExceptPrivacy()`, `isLasUseEarType()` still returns true because config was cleared, but `getAgreeToPrivacyStatus()` returns true.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
      * plain HashMap without locking.
      */
     private static Map<String, SharedPreferences> sharedPreferencesMap = new HashMap<>();
+
+    /**
+     * File that holds the privacy consent flag, kept apart from config.
+     */
+    public static final String FILE_PRIVACY = "file_config_sep";
 
     /**
      * Get SharedPreferences by file name.
@@ -200,16 +207,29 @@
     }
 
     /**
-     * Clear all cached preferences files.
-     */
-    public static void clearAll() {
+     * Clear all cached preferences files except those named in keepFileNames.
+     */
+    public static void clearAll(String... keepFileNames) {
         // Only files opened through getSharePreference since the last clearAll are cleared; files
-        // never opened here keep their data.
-        Iterator<String> iter = sharedPreferencesMap.keySet().iterator();
+        // never opened here keep their data. Files named in keepFileNames are left untouched and
+        // stay cached.
+        Set<String> keep = new HashSet<>(Arrays.asList(keepFileNames));
+        Iterator<Map.Entry<String, SharedPreferences>> iter = sharedPreferencesMap.entrySet().iterator();
         while (iter.hasNext()) {
-            sharedPreferencesMap.get(iter.next()).edit().clear().apply();
-        }
-        sharedPreferencesMap.clear();
+            Map.Entry<String, SharedPreferences> entry = iter.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().edit().clear().apply();
+            iter.remove();
+        }
+    }
+
+    /**
+     * Clear all cached preferences files but keep the privacy consent.
+     */
+    public static void clearAllExceptPrivacy() {
+        clearAll(FILE_PRIVACY);
     }
 
     public static void toggleNet(boolean isTestHost) {
@@ -253,8 +273,8 @@
      */
     public static boolean getAgreeToPrivacyStatus() {
         // Kept in its own file apart from config, so clearing config leaves the consent flag in
-        // place. Defaults to false.
-        return getSharePreference("file_config_sep").getBoolean("agree_to_privacy", false);
+        // place, and clearAllExceptPrivacy leaves it as well. Defaults to false.
+        return getSharePreference(FILE_PRIVACY).getBoolean("agree_to_privacy", false);
     }
 
     /**
@@ -262,6 +282,6 @@
      * true: agree to the policy.
      */
     public static void setAgreeToPrivacyStatus(boolean isAgree) {
-        getSharePreference("file_config_sep").edit().putBoolean("agree_to_privacy", isAgree).commit();
+        getSharePreference(FILE_PRIVACY).edit().putBoolean("agree_to_privacy", isAgree).commit();
     }
 }
